Turning on MonitorConfig.debugLog tells you nothing about the looper printer. The debug text it prepares never reaches the log, so the flag has no visible effect. Nor can you tell whether a trace record or slow-message report was accepted by the monitor handler, was lost because no handler was set, or was held back in a run of slow messages.

With the flag on, we want readable log output for each timed message, for those outcomes, and for the printer detaching itself. With the flag off, nothing should be logged, and timing, counting and reporting should stay as they are.

The two debug branches in println look like logging but are not. Each checks MonitorConfig.debugLog, builds a StringBuilder with some state, and leaves the result as a bare expression statement. Nothing receives the string, so switching the flag on costs a little allocation and shows nothing. The intent is clear from the text, "enableLab = " and "println mTimes = ", so the first need is simply to send those strings to logcat through android.util.Log.

Making only those two lines work would still leave the questions people ask of a monitor unanswered. The first line prints the two switches but not the message it belongs to, although wallDiff has just been computed and both CPU stamps are at hand. I add the thread name, the wall time and the CPU time. The thread name matters because a printer belongs to one looper, and output from several loopers would otherwise be hard to separate. I keep the existing wording at the front of both lines, since it is already what the code means to say.

The bigger gap is at the two hand-offs to MonitorConfig.handler. Both are guarded by a null test with no else, so a missing handler drops the record or report silently. Both also ignore the boolean that sendMessage returns, which is false when the message could not be queued, usually because the receiving looper is exiting. I log that value after sending and add a separate line for the missing handler. A true value only means the message was queued, not that the monitor thread has handled it, so the wording says sent and nothing stronger.

Two more decisions are invisible today. When enableLooperPrinter is off outside lab mode, the printer removes itself from the looper and all output stops, which from the log alone would look like a fault, so I write one line just before that. In a run of slow messages, the third and later ones are not reported, as the comment there says. The mTimes line now says "not reported" for those and prints sinceLastReport, which explains an unusually large count in the next report.

Take a lab-mode message on the main thread, with enableLooperPrinter false, lasting 1500 ms and using 300 ms of CPU. Under the present lines logcat gets nothing, whether or not a handler exists. Under the new ones it gets "enableLab = true mEnableLooperPrinter = false thread = main wallMs = 1500 cpuMs = 300", followed by "trace record sent = true thread = main wallMs = 1500 cpuMs = 300". With no handler, the second line begins "trace record dropped, no handler" instead. For a third consecutive slow message in the counting path, today's string "println mTimes = 3" is built and discarded; now the line starts "println mTimes = 3 not reported" and goes on with the count, thread and wall time.

I considered collecting this into a helper that takes a finished string, but then the concatenation would run for every message even with the flag off, unless each caller kept its own check anyway. This code sits on the path of every dispatched message, so I keep the checks at the call sites, as the existing branches do. I also considered logging dropped records as warnings regardless of the flag, but that would add output for people who never asked for it.

The logging must not disturb the measurement. Every new line runs after endWall and endCpu have been read, so its cost stays out of the message being timed. With the flag on, there is one line per finished message, which is noisy on a busy main looper. That is acceptable for a debug switch, and it is the place where the present code already prepares a line.

A test should pin down that no line is written while debugLog is false, and that the same messages still reach the handler with what 200 or 100 in either setting. With the flag on, it should check the sent and dropped wording with and without a handler, the "not reported" suffix appearing at a streak of 3 but not at 2, and a single detaching line when the printer is switched off. Reading logcat in a test probably needs a log shadow or an instrumented run.

@@ -13,11 +13,17 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Printer;
 
 import com.MelvaLor.business.stat.core.model.CounterStat;
 
 final class LooperPrinter implements Printer {
+    /**
+     * Logcat tag for the diagnostics below, which are written only while MonitorConfig.debugLog is
+     * set.
+     */
+    private static final String TAG = "LooperPrinter";
     private Looper looper;
     /**
      * 0 for the main looper, 1 to 3 for the three named threads tested in the constructor, and -1
@@ -140,7 +146,11 @@
             endCpu = SystemClock.currentThreadTimeMillis();
             long wallDiff = endWall - startWall;
             if (MonitorConfig.debugLog) {
-                new StringBuilder("enableLab = ").append(MonitorConfig.enableLab).append(" mEnableLooperPrinter = ").append(MonitorConfig.enableLooperPrinter);
+                Log.d(TAG, "enableLab = " + MonitorConfig.enableLab
+                        + " mEnableLooperPrinter = " + MonitorConfig.enableLooperPrinter
+                        + " thread = " + looper.getThread().getName()
+                        + " wallMs = " + wallDiff
+                        + " cpuMs = " + (endCpu - startCpu));
             }
             // In lab mode the thread kind does not gate tracing; only the 1000 ms wall-time floor
             // does.
@@ -171,10 +181,23 @@
                     tr.reportable = true;
                 }
                 if (MonitorConfig.handler != null) {
-                    MonitorConfig.handler.sendMessage(MonitorConfig.handler.obtainMessage(200, tr));
+                    boolean sent = MonitorConfig.handler.sendMessage(MonitorConfig.handler.obtainMessage(200, tr));
+                    if (MonitorConfig.debugLog) {
+                        Log.d(TAG, "trace record sent = " + sent
+                                + " thread = " + looper.getThread().getName()
+                                + " wallMs = " + wallDiff + " cpuMs = " + cpuDiff);
+                    }
+                }
+                else if (MonitorConfig.debugLog) {
+                    Log.d(TAG, "trace record dropped, no handler"
+                            + " thread = " + looper.getThread().getName()
+                            + " wallMs = " + wallDiff + " cpuMs = " + cpuDiff);
                 }
             }
             else if (!MonitorConfig.enableLooperPrinter) {
+                if (MonitorConfig.debugLog) {
+                    Log.d(TAG, "detaching printer, thread = " + looper.getThread().getName());
+                }
                 // Removing the logger stops any further println calls from this looper.
                 looper.setMessageLogging(null);
             }
@@ -246,7 +269,11 @@
                 if (threshold) {
                     slowStreak++;
                     if (MonitorConfig.debugLog) {
-                        new StringBuilder("println mTimes = ").append(slowStreak);
+                        Log.d(TAG, "println mTimes = " + slowStreak
+                                + (slowStreak <= 2 ? "" : " not reported")
+                                + " sinceLastReport = " + sinceLastReport
+                                + " thread = " + looper.getThread().getName()
+                                + " wallMs = " + wallDiff);
                     }
                     // Third and later slow messages in a run are not reported and leave
                     // sinceLastReport growing, so the next report's count includes them.
@@ -262,7 +289,17 @@
                             smi.category = timebucket;
                             if (MonitorConfig.handler != null) {
                                 Message msg = MonitorConfig.handler.obtainMessage(100, smi);
-                                MonitorConfig.handler.sendMessage(msg);
+                                boolean sent = MonitorConfig.handler.sendMessage(msg);
+                                if (MonitorConfig.debugLog) {
+                                    Log.d(TAG, "slow message report sent = " + sent
+                                            + " count = " + sinceLastReport
+                                            + " thread = " + looper.getThread().getName());
+                                }
+                            }
+                            else if (MonitorConfig.debugLog) {
+                                Log.d(TAG, "slow message report dropped, no handler"
+                                        + " count = " + sinceLastReport
+                                        + " thread = " + looper.getThread().getName());
                             }
                         }
                         sinceLastReport = 0;
